The power wizard can only turn one port at a time into an IPDU port, or back again. A user setting up several power units on one console must repeat the whole operation per port: each run looks up the family's connection facade again, saves separately and returns its own error map. This happens even though the save already accepts a list of connections. I want the add and remove operations to accept a list of ports for one unit and save them all in a single save with one error map. Single-port calls must keep behaving exactly as today.

Both public operations have the same shape today. Each looks up a connection facade from `unit.getType()`. Each picks a protocol and then builds a `connectionList` through a chain of case-insensitive substring tests on the type: "ts", "acs5", "acs", "kvmnet", "onsite". It then calls `saveConnectionsProtocolAndPortStatus(connectionList, unit)` and returns the resulting map. The list never holds more than one element, because each method receives a single port string. The facade was evidently designed to take several connections in one save, but the wizard never uses that. A caller that wants three ports turned into IPDU ports has to go through the facade three times and merge three error maps itself.

I want batch versions, `addIpdus` and `removeIpdus`, that take a `List` of port strings. The existing `addIpdu` and `removeIpdu` become thin wrappers that put their one port into a list and delegate. The signatures that `PowerWizardFacade` calls stay as they are, and a single-port call goes through exactly the same steps as before. The facade is looked up first, then the port is polled (on add), then the connection is built, then the list is saved once. With one port, the order and the results do not change.

The obvious alternative is to loop in the caller and call `addIpdu` repeatedly. That is what the current code forces, and it defeats the point, because every port then costs its own facade lookup and its own save. Another option is to keep the substring chain inline and wrap it in a loop. That would spread the family logic even further, and the remove chain has a real trap in a loop, described below. So I pull the per-port chains out into two private builders. `buildAddConnection(port, unit, portProtocol, ipduDetected)` returns the connection for one port, or null when the type matches none of the five families. `buildRemoveConnection(port, unit)` does the same for removal.

The trap in the remove chain is that the kvmnet and onsite branches overwrite the local `portProtocol` and `enabledPort`. Kvmnet always sets "ipdu" and false. Onsite does so only when `Integer.parseInt(port) < 0`. If those locals lived outside a loop, one negative onsite port would leave "ipdu" and disabled in place for every later port in the batch. So `buildRemoveConnection` starts each call from `setupPortProtocol("remove")` and `enabledPort = true`. Each port decides its own protocol and status independently. On the add side the protocol is the same for every port, so `addIpdus` computes it once and passes it in.

An example shows the difference. Take an OnSite unit and remove ports "-2" and "4". Today that takes two calls. The first builds an `OnSiteConnectionUCTO` with protocol "ipdu" and the port disabled, and saves it. The second builds one with "socket_ssh" and the port enabled, and saves again. With `removeIpdus` and the list ["-2", "4"], one list holds both connections with exactly those two settings, and one save returns one map. If the locals were shared, port 4 would wrongly come out as ipdu and disabled. That is the case a test should pin down.

Now take an ACS unit and add ports "3" and "5". `addIpdus` polls port 3 through `isIpduDetected`, builds an `AcsConnectionUCTO` with its own detection flag, then does the same for port 5, and saves the pair once. Each connection carries its own `ipduDetected`. One port may answer while the other does not, so the flag has to be computed per port and not once for the batch. Polling stays sequential in list order. When nothing answers, every port still waits through the full polling loop before the single save. The cost of a batch add is therefore roughly the sum of the single-add costs, and I state that in the doc comment rather than hide it.

Repeated ports in the list would otherwise produce two connections for the same port in one save, and on add they would poll the same port twice. I skip a port string already seen in the batch, using a plain `List` and `contains`. This compares exact strings. "5" and " 5" are not merged. For add, " 5" still fails in `isIpduDetected` as it does today, because that method parses without trimming. I keep the comparison on the string as given and do not normalise it, so that no port is silently mapped to another.

Failure behaviour changes in one way that a caller can notice, and only for batches. A non-numeric port throws `NumberFormatException` while the connections are being built, before any save happens. On add, `isIpduDetected` parses the port before its try. On remove, the builders parse it. So in a batch, one bad port means no port in that batch is saved. With separate calls, the ports before the bad one would already have been saved. I consider all-or-nothing the right behaviour for a single save, but the doc comments should say it. For a one-element list, the exception is the same as today.

An unknown unit type keeps its current behaviour. The builder returns null, nothing is added, and the empty list is still handed to the save, just as the current chain falls through and saves an empty list. On add, each port is still polled before that, as today. An empty port list polls nothing and saves an empty list. That matches the unknown-type case, so I do not treat it specially. A null element in the list reaches `isIpduDetected` or the builders and throws just as a null single port does today.

The ordering comment about "acs5" containing "acs" moves with the add chain into `buildAddConnection`. So does the comment on the redundant literal true in the acs remove branch. Both branches still call `createAcsConnection`, so the builder's existing doc comment stays correct. I also factor `unit.getType().toLowerCase()` into a local `type` in each builder. It is computed once per call instead of once per test, and the tests stay identical.

The class header says the wizard turns "a port" into an IPDU port, builds "one connection object" and polls once. That becomes false, so I reword it to one or more ports, one connection per port, one save, and polling per port. The doc comments of the old single-port methods now describe the delegation. The waiting and the per-branch rules move to the batch methods and the builders, where the code actually lives.

Tests should pin down the following. A single-port add and remove still produce the same connection objects and one save. A mixed onsite remove gives the per-port protocol and status shown above. A kvmnet remove of "-3" still yields port 3 and id "ttyS3" with "ipdu" and disabled. Duplicates appear only once in the saved list. A bad port anywhere in a batch stops the batch before the save.

@@ -1,8 +1,9 @@
 /*
- * Turns a port of a console unit into an IPDU port, or back again. It builds one connection object
- * for the unit's family and hands it to that family's connection facade, which saves the protocol
- * and port status. Adding first polls the IPDU facade to learn whether a power unit answers on the
- * port, and that flag goes into the ACS and OnSite connections. The family is chosen by
+ * Turns one or more ports of a console unit into IPDU ports, or back again. It builds one connection
+ * object per port for the unit's family and hands them, in a single save, to that family's
+ * connection facade, which saves the protocol and port status. Adding first polls the IPDU facade
+ * for each port to learn whether a power unit answers on it, and that flag goes into the ACS and
+ * OnSite connections. The family is chosen by
  * case-insensitive substring tests on the unit type. The port string is parsed as an int, and a
  * negative number selects the ttyA entries in detection results.
  */
@@ -42,33 +43,42 @@
 	}
 
 	/**
-	 * Returns the error map produced by the facade's save. Detection runs before the connection is
-	 * built, so when nothing answers, an add waits through the whole polling loop of
-	 * isIpduDetected before it saves.
+	 * Turns a single port into an IPDU port; the same as addIpdus with a one-element list.
 	 */
 	public Map addIpdu(String port, UnitUCTO unit) throws ApplicationException {
+		List ports = new ArrayList();
+		ports.add(port);
+		return addIpdus(ports, unit);
+	}
+
+	/**
+	 * Turns every port string in the list into an IPDU port and returns the error map produced by
+	 * one save of all their connections. Each port is polled in list order before its connection
+	 * is built, so when nothing answers, every port waits through the whole polling loop of
+	 * isIpduDetected before the save. A port string repeated in the list is handled once. A
+	 * non-numeric port throws before the save, so nothing of the batch is saved.
+	 */
+	public Map addIpdus(List ports, UnitUCTO unit) throws ApplicationException {
 
 		AbstractConnectionFacade connFacade = ConnectionFacadeFactory.getInstanceConnection(unit.getType());
-
-		boolean ipduDetected = isIpduDetected(port, unit);
 
 		String portProtocol = setupPortProtocol("add");
 
 		// 1 create connections
 		List connectionList = new ArrayList();
-		// The order of tests matters: a type containing "acs5" also contains "acs", and both
-		// branches build the same ACS connection. A type matching none of the five leaves the list
-		// empty, and the empty list is still passed to the save.
-		if(unit.getType().toLowerCase().indexOf("ts") >= 0){
-			connectionList.add(createTsConnection(true, portProtocol, port));
-		}else if (unit.getType().toLowerCase().indexOf("acs5") >= 0){
-			connectionList.add(createAcsConnection(true, portProtocol, port, ipduDetected));
-		}else if (unit.getType().toLowerCase().indexOf("acs") >= 0){
-			connectionList.add(createAcsConnection(true, portProtocol, port, ipduDetected));
-		}else if (unit.getType().toLowerCase().indexOf("kvmnet") >= 0){
-			connectionList.add(createKvmConnection(true, portProtocol, port));
-		}else if (unit.getType().toLowerCase().indexOf("onsite") >= 0){
-			connectionList.add(createOnsiteConnection(true, portProtocol, port, ipduDetected));
+		List seenPorts = new ArrayList();
+		for (int i = 0; i < ports.size(); i++) {
+			String port = (String) ports.get(i);
+			if (seenPorts.contains(port)) {
+				continue;
+			}
+			seenPorts.add(port);
+
+			boolean ipduDetected = isIpduDetected(port, unit);
+			Object conn = buildAddConnection(port, unit, portProtocol, ipduDetected);
+			if (conn != null) {
+				connectionList.add(conn);
+			}
 		}
 
 		// 2 save connections
@@ -78,43 +88,100 @@
 	}
 
 	/**
-	 * Restores the port to socket_ssh and enables it, except where a branch below keeps the ipdu
-	 * protocol and disables the port instead; the ipduDetected flag passed here is always false.
+	 * Turns a single IPDU port back; the same as removeIpdus with a one-element list.
 	 */
 	public Map removeIpdu(String port, UnitUCTO unit) throws ApplicationException {
+		List ports = new ArrayList();
+		ports.add(port);
+		return removeIpdus(ports, unit);
+	}
+
+	/**
+	 * Turns every port string in the list back from IPDU and returns the error map produced by one
+	 * save of all their connections; each port gets its own protocol and status as decided by
+	 * buildRemoveConnection. A port string repeated in the list is handled once. A non-numeric
+	 * port throws before the save, so nothing of the batch is saved.
+	 */
+	public Map removeIpdus(List ports, UnitUCTO unit) throws ApplicationException {
 
 		AbstractConnectionFacade connFacade = ConnectionFacadeFactory.getInstanceConnection(unit.getType());
 
+		// 1 create connections
+		List connectionList = new ArrayList();
+		List seenPorts = new ArrayList();
+		for (int i = 0; i < ports.size(); i++) {
+			String port = (String) ports.get(i);
+			if (seenPorts.contains(port)) {
+				continue;
+			}
+			seenPorts.add(port);
+
+			Object conn = buildRemoveConnection(port, unit);
+			if (conn != null) {
+				connectionList.add(conn);
+			}
+		}
+
+		// 2 save connections
+		Map error = connFacade.saveConnectionsProtocolAndPortStatus(connectionList, unit);
+
+		return error;
+	}
+
+	/**
+	 * Builds the add connection of one port for the unit's family, or returns null when the type
+	 * matches none of the five; the caller then leaves that port out of the saved list.
+	 */
+	private Object buildAddConnection(String port, UnitUCTO unit, String portProtocol, boolean ipduDetected){
+		String type = unit.getType().toLowerCase();
+		// The order of tests matters: a type containing "acs5" also contains "acs", and both
+		// branches build the same ACS connection.
+		if(type.indexOf("ts") >= 0){
+			return createTsConnection(true, portProtocol, port);
+		}else if (type.indexOf("acs5") >= 0){
+			return createAcsConnection(true, portProtocol, port, ipduDetected);
+		}else if (type.indexOf("acs") >= 0){
+			return createAcsConnection(true, portProtocol, port, ipduDetected);
+		}else if (type.indexOf("kvmnet") >= 0){
+			return createKvmConnection(true, portProtocol, port);
+		}else if (type.indexOf("onsite") >= 0){
+			return createOnsiteConnection(true, portProtocol, port, ipduDetected);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the remove connection of one port: socket_ssh and enabled, except where a branch below
+	 * keeps the ipdu protocol and disables the port instead; the ipduDetected flag passed here is
+	 * always false. Protocol and status start afresh on every call, so one port's choice never
+	 * carries over to the next port of a batch. Returns null when the type matches none of the five.
+	 */
+	private Object buildRemoveConnection(String port, UnitUCTO unit){
 		String portProtocol = setupPortProtocol("remove");
 		boolean enabledPort = true;
 
-		// 1 create connections
-		List connectionList = new ArrayList();
-		if (unit.getType().toLowerCase().indexOf("ts") >= 0) {
-			connectionList.add(createTsConnection(enabledPort, portProtocol, port));
-		} else if (unit.getType().toLowerCase().indexOf("acs5") >= 0) {
-			connectionList.add(createAcsConnection(enabledPort, portProtocol, port, false));
-		} else if (unit.getType().toLowerCase().indexOf("acs") >= 0) {
+		String type = unit.getType().toLowerCase();
+		if (type.indexOf("ts") >= 0) {
+			return createTsConnection(enabledPort, portProtocol, port);
+		} else if (type.indexOf("acs5") >= 0) {
+			return createAcsConnection(enabledPort, portProtocol, port, false);
+		} else if (type.indexOf("acs") >= 0) {
 			// This literal true equals enabledPort, which is still true in this branch.
-			connectionList.add(createAcsConnection(true, portProtocol, port, false));
-		} else if (unit.getType().toLowerCase().indexOf("kvmnet") >= 0) {
+			return createAcsConnection(true, portProtocol, port, false);
+		} else if (type.indexOf("kvmnet") >= 0) {
 			// KVMnet keeps the IPDU protocol and disables the port
 			portProtocol = "ipdu";
 			enabledPort = false;
-			connectionList.add(createKvmConnection(enabledPort, portProtocol, port));
-		} else if (unit.getType().toLowerCase().indexOf("onsite") >= 0) {
+			return createKvmConnection(enabledPort, portProtocol, port);
+		} else if (type.indexOf("onsite") >= 0) {
 			// A negative port number keeps the IPDU protocol and disables the port
 			if (Integer.parseInt(port) < 0) {
 				portProtocol = "ipdu";
 				enabledPort = false;
 			}
-			connectionList.add(createOnsiteConnection(enabledPort, portProtocol, port, false));
-		}
-
-		// 2 save connections
-		Map error = connFacade.saveConnectionsProtocolAndPortStatus(connectionList, unit);
-
-		return error;
+			return createOnsiteConnection(enabledPort, portProtocol, port, false);
+		}
+		return null;
 	}
 
 	/**
